The answer-card grids on the homework report are not sized for the questions they hold. Their height is set once while the view is being built, before any questions arrive, and is never revisited. The row count behind it is also wrong for many sizes above five: eleven questions count as two rows and nine as five. In addition, once the objective section has been hidden for lack of questions, later objective questions do not bring it back. Each time questions are set, both sections should appear when they have cards, at the height those cards need, so students can see every result.

I start with where the height comes from. In the adapter setup, each answer-card grid gets layout params whose height is the card height plus 20, multiplied by calcRowCount of its question list. That runs during setup, and the comment there says the list size is taken at the time of the call. The same comments say that setItemData is what clears and refills these lists, so at that moment they hold nothing, calcRowCount gives 0 and the height is 0.

Nothing in the branches that show the grids corrects this. When there are subjective questions, the code makes the layout and the grid visible and notifies the adapter; the objective branch makes its grid visible and notifies. Neither touches the layout params, so the fixed height stays at whatever setup computed, however many cards the adapter now has.

Recomputing alone would not be enough, because calcRowCount is itself wrong. It handles multiples of five and sizes below five properly, but for any other size above five it returns the remainder plus one, where it should return the quotient plus one. The two agree only by accident, for instance at six or twelve questions. Elsewhere the result can be too small or too large, so calling it at the right time would still clip some grids and leave blank space under others.

Two inputs make this concrete, taking a card height of 80 so that a row is 100 pixels. With eleven questions the present expression takes 11 % 5 + 1 and gives 2 rows, or 200 pixels, although three rows are needed. With nine it takes 9 % 5 + 1 and gives 5 rows, or 500 pixels, for cards that fill two. The rounded-up division (size + 4) / 5 gives 3 and 2, so 300 and 200 pixels. Zero still gives 0, three still gives 1 and ten still gives 2.

There is a third gap in the same place. If there are no objective questions, both objectiveGrid and objectiveLayout become GONE. If a later call does have some, only objectiveGrid becomes VISIBLE again, and the existing comment says outright that objectiveLayout keeps its earlier visibility. The layout is probably the container around the grid, in which case correctly sized cards would still be hidden. The subjective branch restores both views, so the objective side looks like an oversight rather than a decision.

I want one routine that fits a grid to a list, used both during setup and whenever questions are set. It keeps the present formula and the same kind of params, LinearLayout.LayoutParams with MATCH_PARENT width, so the parent sees nothing of a new type. I keep the call during setup even though it yields zero, because dropping it would leave the grids with the params from the layout file until the first data arrives, and that is a different starting state from today's.

I could patch the two visibility branches separately, adding a resize to each and the missing VISIBLE to the objective one. But the two blocks are meant to do the same job and have already drifted apart, which is exactly how the layout came to be forgotten. A single private method that takes the layout, the grid, the adapter and the questions gives both sections the same rule. Its adapter parameter can be CommonAdapter<Question>, which both card adapters extend.

Another option is to let the grids wrap their content. The setup code deliberately gives them a fixed height, though, and a scrolling grid with wrapped height often measures only one row inside a scrolling parent. Whether NewTagsGridView does its own measuring still has to be checked. If it does, a correct fixed height does no harm, and if it does not, that height is what decides whether the cards are seen. Keeping the explicit height therefore works in either case.

The spacing deserves a name. Today 20 is written once in each setVerticalSpacing call and again in each height expression, and the height is only right while those agree. A constant used by both grids and by the height calculation keeps them together without changing the value. Each row still includes its own 20 pixels, including the last one, so the small gap at the bottom remains as it is for sizes that were already counted correctly.

On the edges, an empty list hides both the grid and its layout as now, and I leave the adapter without a notification in that case, also as now. The null tests on the two question lists can go, because these are the view's own lists, which setItemData clears and refills, so checking the size is sufficient. Resizing before notifyDataSetChanged means the new params are in place by the time the layout pass runs. The correct-rate calculation that follows does not depend on any of this.

For the rest of the program the surface stays the same. ElectronicHomeworkReportActivity and the week-test screens implement the nested listener interfaces, and RewardAnimationListener holds a reference to the report view; none of those names change, and the new helpers are private. What a caller does notice is the height of the grids after questions are set, and an objective section that returns after having been hidden. The comments that describe the old sizing and the objective exception have to change with the behaviour.

A test should pin the height for 0, 3, 5, 6, 9, 10, 11 and 16 questions as rows of 0, 1, 1, 2, 2, 2, 3 and 4, since the old expression gets 9, 11 and 16 wrong. It should also set questions twice on one view, going from eleven to three, and expect the height to shrink. The last case sets only subjective questions, then adds objective ones, and expects objectiveLayout and objectiveGrid both to be VISIBLE.

@@ -2,8 +2,8 @@
  * Displays a student's homework report by inflating one layout, binding its widgets, and filling
  * it through public setters for the name, time, counts, correct rate, rewards, answer cards,
  * recordings and images. setItemData splits the questions into objective and subjective lists by
- * show type id, refreshes the two answer-card grids and computes the correct rate. setAudioData
- * refreshes the recording grid the same way. The adapters are built once in the constructor around
+ * show type id, sizes and refreshes the two answer-card grids and computes the correct rate.
+ * setAudioData refreshes the recording grid. The adapters are built once in the constructor around
  * the question and recording list fields, which later setters clear and refill in place. Clicks on
  * cards and buttons are not handled here; they are forwarded to the two listener interfaces that
  * callers register through the setters.
@@ -117,6 +117,8 @@
     private int columnWidth;
     /**答题卡item高度**/
     private int itemHeight;
+    /**答题卡行间距，计算网格高度时也使用该值**/
+    private static final int CARD_ROW_SPACING = 20;
     /**缩略图的路径**/
     private String[] imageUrls;
     /**大图的路径**/
@@ -198,25 +200,22 @@
         // This is the card height from a dimension resource; each grid row takes this plus the 20
         // px vertical spacing set below.
         itemHeight=(int)getResources().getDimension(R.dimen.DIMEN_80PX);
-        subjectivePicGrid.setVerticalSpacing(20);
+        subjectivePicGrid.setVerticalSpacing(CARD_ROW_SPACING);
         subjectivePicGrid.setColumnWidth(columnWidth);
         subjectivePicGrid.setSelector(new ColorDrawable(0));
-        // The height is fixed as rows times (card height + 20), using the list size at the time of
-        // this call. For example, if itemHeight were 80, ten questions would give 2 × 100 = 200
-        // px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemHeight + 20) * calcRowCount(subjectiveQuestions));
-        subjectivePicGrid.setLayoutParams(params);
+        // The list is still empty here, so the height starts at 0; setItemData fits the grid again
+        // each time it refills the list.
+        fitCardGrid(subjectivePicGrid, subjectiveQuestions);
         // Built around the same subjectiveQuestions object that setItemData clears and refills,
         // which is why that method never reassigns the field.
         resAdapter = new ResAdapter(context, subjectiveQuestions);
         subjectivePicGrid.setAdapter(resAdapter);
 
-        objectiveGrid.setVerticalSpacing(20);
+        objectiveGrid.setVerticalSpacing(CARD_ROW_SPACING);
         objectiveGrid.setColumnWidth(columnWidth);
         objectiveGrid.setSelector(new ColorDrawable(0));
         // Same sizing as the subjective grid, computed from objectiveQuestions.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (itemHeight + 20) * calcRowCount(objectiveQuestions));
-        objectiveGrid.setLayoutParams(params1);
+        fitCardGrid(objectiveGrid, objectiveQuestions);
         objAdapter = new ObjAdapter(context, objectiveQuestions);
         objectiveGrid.setAdapter(objAdapter);
 
@@ -285,9 +284,40 @@
      * @param lst
      */
     private int calcRowCount(List<Question> lst) {
-        // Counts rows of five. A multiple of five gives size/5 (10 → 2, 0 → 0), and fewer than
-        // five gives 1 (3 → 1). The result multiplies the row height in initAdapters.
-        return lst.size() % 5 == 0 ? (lst.size() / 5) : (lst.size() < 5 ? 1 : (lst.size() > 5 ? (lst.size() % 5 + 1) : 0));
+        // Counts rows of five, rounding a partly filled row up (0 → 0, 3 → 1, 10 → 2, 11 → 3).
+        // The result multiplies the row height in fitCardGrid.
+        return (lst.size() + 4) / 5;
+    }
+
+    /**
+     * @description: 按照题目数量设置答题卡网格的高度
+     * @param grid
+     * @param questions
+     */
+    private void fitCardGrid(NewTagsGridView grid, List<Question> questions) {
+        // The height is rows times (card height + spacing). For example, if itemHeight were 80,
+        // eleven questions would give 3 × 100 = 300 px.
+        int height = (itemHeight + CARD_ROW_SPACING) * calcRowCount(questions);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * @description: 有题目时显示答题卡并调整高度，没有题目时隐藏整个部分
+     * @param layout
+     * @param grid
+     * @param adapter
+     * @param questions
+     */
+    private void showCardSection(View layout, NewTagsGridView grid, CommonAdapter<Question> adapter, List<Question> questions) {
+        if (questions.size() > 0) {
+            layout.setVisibility(VISIBLE);
+            grid.setVisibility(VISIBLE);
+            fitCardGrid(grid, questions);
+            adapter.notifyDataSetChanged();
+        } else {
+            grid.setVisibility(GONE);
+            layout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -327,24 +357,10 @@
                     tempB = (float) (tempB + 0.5);
                 }
             }
-            // An empty list hides the whole section; entries show subjectivePicLayout again.
-            if (subjectiveQuestions != null && subjectiveQuestions.size() > 0) {
-                subjectivePicLayout.setVisibility(VISIBLE);
-                subjectivePicGrid.setVisibility(VISIBLE);
-                resAdapter.notifyDataSetChanged();
-            } else {
-                subjectivePicGrid.setVisibility(GONE);
-                subjectivePicLayout.setVisibility(GONE);
-            }
-            // Unlike the subjective branch, a non-empty list makes only the grid visible;
-            // objectiveLayout keeps whatever visibility it had before.
-            if (objectiveQuestions != null && objectiveQuestions.size() > 0) {
-                objectiveGrid.setVisibility(VISIBLE);
-                objAdapter.notifyDataSetChanged();
-            } else {
-                objectiveGrid.setVisibility(GONE);
-                objectiveLayout.setVisibility(GONE);
-            }
+            // An empty list hides its whole section; entries show it again, with the grid sized to
+            // the new number of cards.
+            showCardSection(subjectivePicLayout, subjectivePicGrid, resAdapter, subjectiveQuestions);
+            showCardSection(objectiveLayout, objectiveGrid, objAdapter, objectiveQuestions);
             // Gives a percentage with one decimal: score divided by graded count, times 1000,
             // rounded, then divided by 10. For example, results 3, 3, 2 and 1 give tempB 2.5 and
             // tempA 4, so 0.625 × 1000 = 625 and the rate is 62.5.
